Deleting a favorite can hit the wrong item. The page remembers only the position of the row chosen last, so the list can change before the user confirms or before the server answers. Choosing a second delete before the first is answered can also take the wrong rows off the screen, and a refresh that leaves a shorter list can crash the page.

A delete should always apply to the favorite whose row the user picked, both in the request and on screen. If that favorite has already left the list when the answer arrives, no other row should disappear.

The delete flow identifies a favorite by its position at three different moments. The adapter listener stores `position` in `mPosition`, the dialog callback reads `adapter.data.get(position).productId` when the user confirms, and `deleteFavorite` removes whatever sits at `mPosition` when the server answers. Nothing ties these moments to the same item. A position is only meaningful while the list stays as it is, and here both a dialog and a network request lie in between.

The first consequence is two overlapping deletes. Suppose the rows have product ids 101, 102, 103 and 104. The user deletes 101, so `mPosition` is 0, and then picks 103 before the answer arrives, so `mPosition` becomes 2. The first answer runs `removeAt(2)` and drops 103, and the second answer runs `removeAt(2)` again and drops 104. The screen shows 101 and 102, although the requests were for 101 and 103. With the new code each answer looks up its own product id, and 102 and 104 remain.

The second consequence is worse, because it reaches the server. The comment on `currentPage` says that page 0 replaces the rows, so a refresh that finishes while the dialog is open can change what a position means. If the dialog was opened for 102 at position 1 and the refreshed list is 110, 101, 102, 103, the present code sends 101. If the refresh leaves three rows while `mPosition` is 3, `removeAt(3)` throws an `IndexOutOfBoundsException`. Reading the bean when the listener fires fixes the request: it sends 102, and the answer removes index 2 with `notifyItemRemoved(3)`.

Capturing the bean is not enough for the answer, because `deleteFavorite` takes no argument and so cannot say which request it belongs to. Replacing `mPosition` with a single stored bean would still be overwritten by a second delete. A queue of beans would depend on answers arriving in the order the requests were sent, and a failed delete would have to drop the right entry from it. Blocking a second delete until the first is answered would take away something the user can do today.

The code already creates a new `FavoritePresenter` for every delete, so I can give each one its own `IFavoriteView`. That object overrides only `deleteFavorite` and delegates everything else to the activity, so error callbacks still arrive where they do now. The bean lives in the closure of its own request, there is no shared state to overwrite, and `mPosition` can go. `FavoritePresenter` probably accepts any `IFavoriteView` and simply calls back on it, but I still have to check that it neither casts the view to an activity nor holds it only weakly.

For the removal itself I compare `productId` rather than object identity. A refresh probably builds new bean objects, so the captured bean may no longer be in the list even though its favorite is. The product id is also exactly what the delete request carries, so the screen and the server agree on what was deleted. When no row matches, the refreshed list has already dropped the favorite, and the right response is to do nothing. The view position stays one more than the data index, as it is today.

The activity still has to implement `deleteFavorite`, because it remains an `IFavoriteView` and serves as the delegate. Its body becomes empty apart from a comment, so calling it directly on the activity no longer removes a row. The file's header comment describes `mPosition` as the link between the dialog and the callback, so that text has to change as well. I also want to check that the adapter passes a current position to `deleteListener` after a row above has been removed, because the captured bean is only as good as that position.

Tests should pin down the overlapping case with answers in both orders, expecting 102 and 104 to remain each time. They should also cover a refresh between opening the dialog and confirming, where the request must carry 102, and an answer for a favorite that is already gone, where the list stays unchanged and nothing is thrown. A plain single delete of 102 from the first list should still leave 101, 103 and 104.

@@ -2,8 +2,8 @@
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more, and lets the user
  * open or delete an item. FavListPresenter fetches the page named by currentPage and calls back
  * getFavListSuccess or dataError. A separate FavoritePresenter sends the delete and calls back
- * deleteFavorite. mPosition carries the row chosen in the delete dialog from the adapter listener
- * to that callback.
+ * deleteFavorite. Each delete has its own IFavoriteView, which keeps the favorite chosen in the
+ * delete dialog, so the callback removes that favorite even if its row has moved.
  */
 package com.zentera.brirotro.mine.activity
 
@@ -38,10 +38,6 @@
      * successful load, so page 0 replaces the rows and later pages append.
      */
     private var currentPage=0
-    /**
-     * Data index of the row whose delete was chosen, or -1 before any delete.
-     */
-    private var mPosition=-1
     override fun layoutId(): Int =R.layout.mine_ac_favorite_list
     override fun setContent(): XRecyclerView = recyFavorite!!
 
@@ -56,14 +52,22 @@
         adapter= FavoriteAdapter(this)
         recyFavorite.adapter=adapter
         adapter.deleteListener = { position->
-            mPosition=position
+            // The favorite is read before the dialog opens, because a refresh or another delete
+            // can put a different one at this position before the user confirms.
+            val favBean=adapter.data.get(position)
             var ss= arrayOf(getString(R.string.delete))
             var adapt= ArrayAdapter<String>(mContext,R.layout.dialog_single_option,ss)
             AlertDialog.Builder(mContext).setSingleChoiceItems(adapt,-1, { dialog, _ ->
                 dialog.dismiss()
                 // Only the request is sent here. The row stays in the list until deleteFavorite is
-                // called back, which reads mPosition.
-                FavoritePresenter(mContext,this).delete(true,adapter.data.get(position).productId)
+                // called back on deleteView, which belongs to this request alone. Every other
+                // callback still goes to the activity.
+                val deleteView=object : IFavoriteView by this@FavoriteListActivity {
+                    override fun deleteFavorite() {
+                        removeDeletedRow(favBean)
+                    }
+                }
+                FavoritePresenter(mContext,deleteView).delete(true,favBean.productId)
             }).create().show()
         }
         // Taps on rows with status 1 do nothing. Otherwise the click is logged, type 0 opens the
@@ -106,9 +110,24 @@
         favPresenter.getFavList(false,currentPage)
     }
     override fun deleteFavorite() {
-        // The view position passed here is one more than the data index removed on the next line.
-        adapter.notifyItemRemoved(mPosition+1)
-        adapter.data.removeAt(mPosition)
+        // Each delete is answered on its own view, created in deleteListener, so there is nothing
+        // to do here.
+    }
+
+    /**
+     * Removes the row of a favorite that the server has deleted. Does nothing if the list no
+     * longer contains that favorite.
+     */
+    private fun removeDeletedRow(favBean: FavoriteListBean.FavoriteBean) {
+        // Compared by productId, which the request was sent with, because a refresh may have
+        // replaced the bean objects.
+        val index=adapter.data.indexOfFirst { it.productId==favBean.productId }
+        if(index==-1){
+            return
+        }
+        adapter.data.removeAt(index)
+        // The view position passed here is one more than the data index.
+        adapter.notifyItemRemoved(index+1)
     }
 
     override fun getFavListSuccess(favs: ArrayList<FavoriteListBean.FavoriteBean>) {
